The music list keeps playing through phone calls, navigation prompts and other players, because the service never tells the system it is using audio output. Make it cooperate. Starting the list should take over from other players. A short interruption should pause it and resume it afterwards, a brief prompt should only lower its volume, and another player taking over should leave it paused. If the system refuses playback, keep the track loaded but paused and show a short message. A track paused while loading must stay paused once loaded. One-off hidden audio still ignores other apps.

Playback in this service rests on two things: the `isPlaying` flag and direct calls on the main `MediaPlayer`. `startMusic` sets the flag, swaps the icon and calls `player.start()`. `startNewMusic` sets the flag, refreshes the box, resets the player and calls `prepareAsync`. Neither asks the platform for audio focus. Android does not silence an app that never asked, so the list plays on top of whatever else is sounding, and the service has no way to learn that something else wants the output.

For a player whose box floats over other apps this is a real gap, since being used alongside other apps is its normal situation. The cure belongs here, because this class owns both the player and the flag, and no other code could pause and resume the list without duplicating that state.

I request focus with the three-argument `requestAudioFocus`, using `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. API 26 offers a request object instead, but that would mean two code paths for the same result. The older call is deprecated yet still works, so one path covers every version. A plain gain fits a list that runs for an open-ended time, and a well-behaved player that gets the resulting loss stops and does not come back on its own.

The central distinction is between pausing because the user or the list says so and pausing because the system interrupted. `pauseMusic` currently serves the first purpose. If the interruption also went through it and it gave focus up, the gain callback would never arrive and the music would stay silent after a call. So the flag, icon and `player.pause()` work moves into `pausePlayer`, and `pauseMusic` becomes that plus abandoning focus. A temporary loss uses only `pausePlayer` and records `isPausedByFocusLoss`.

Take a track that is playing when a call comes in. Today nothing happens: `isPlaying` stays true and the sound continues. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPausedByFocusLoss` becomes true, `isPlaying` becomes false and the player pauses. When `AUDIOFOCUS_GAIN` follows, `startMusic` runs, the marker is cleared and the track carries on from where it paused. If the user had already paused before the call, focus was abandoned at that point, so no gain arrives and nothing starts unasked.

A permanent loss goes through `pauseMusic`, which also clears the resume marker. That matters when a temporary loss is followed by a permanent one: the list must not spring back after another player has taken over. The user can still tap play, which requests focus afresh.

For a loss that allows ducking I drop the volume to 0.2 and keep playing. The risk is leaving it there. If the user pauses while it is lowered, focus is abandoned and no gain callback restores it. Restoring inside `abandonAudioFocus` looks tempting, but that method also runs after a player error, when touching the player can raise another error and lead straight back into it. I restore the volume on gain and on every fresh grant instead, so any later start is at full volume.

Loading needs care. `onPrepared` currently calls `player.start()` unconditionally, so a pause during loading only changes the flag and icon, and the track starts anyway once it is ready. With interruptions in play, that would mean a track that finishes loading during a call begins to sound in the middle of it. `onPrepared` therefore has to start only when `isPlaying` is true.

That creates the opposite problem: focus may return, or the user may tap play, while the track is still loading, and `start` is not legal then. I add `isPreparing`, set once `prepareAsync` has been called. With `isPreparing` true, `startMusic` sets `isPlaying` and returns, leaving `onPrepared` to begin playback. So pause then play during loading ends with the track playing, while a lone pause ends with it loaded and silent; today both reach `player.start()` in `onPrepared`.

The loading marker must not go stale, or a tap would wait for a callback that never comes. It is cleared in `onPrepared`, in `onError`, in `closeMusic`, and just before `player.reset()` when a new track replaces one still loading. The last case covers `setDataSource` throwing, since the code then never reaches the point that sets the marker again. The `IOException` branch also gives up focus, because nothing is going to play and other apps should not be held back for it.

The system can refuse a request, typically during a call. In `startMusic` a refusal returns before the flag, icon or hidden player are touched. In `startNewMusic` I still load the track but set `isPlaying` to the result, so it waits for the play button. `updateMusicView` always shows the stop icon, which would then be wrong, so the icon has to follow `isPlaying`. A short toast explains why nothing is heard. If the refusal comes while the service is waiting out a temporary loss, the resume marker survives and the list starts when focus returns.

Focus is given up wherever the list really stops: `pauseMusic`, `closeMusic` and `onDestroy`. In `onDestroy` this has to come before `player.release()`, so that no late focus callback can touch a released player. I leave the hidden player outside all of this. It plays one-off clips and has its own listeners, and giving it focus would need a second set of resume rules and a decision about who owns focus when the two players hand over.

For callers little moves. `MainActivity` builds an `Intent` for the service, and the class name and public method signatures are unchanged. What can be noticed is that other players stop when the list starts, and that pausing during loading now holds.

The program already has a `MusicServiceTest` that works through a `ServiceController`, which is the natural place for coverage. It should pin that a temporary loss followed by a gain resumes a playing track but not one the user paused, that a permanent loss never resumes, and that pausing before `onPrepared` prevents the start. It should also check that a refused request leaves the play icon showing, and that volume is back to 1.0 after pausing while lowered and starting again.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -76,6 +77,15 @@
     private MediaPlayer player;// 播放音频的player
     private MediaPlayer hidePlayer;// 播放隐藏音频的player
     private boolean isPlaying;// 音频是否是播放状态
+    private boolean isPreparing;// 当前音乐是否正在加载，加载完成前不能调用start
+    private boolean hasAudioFocus;// 是否持有音频焦点
+    /**
+     * Whether the track was paused by a temporary loss of audio focus; only then does regaining
+     * focus resume it, so a pause made by the user is never undone.
+     */
+    private boolean isPausedByFocusLoss;
+    private static final float VOLUME_NORMAL = 1.0f;// 正常音量
+    private static final float VOLUME_DUCK = 0.2f;// 其他应用短暂发声时降低后的音量
     private List<MusicBean> musicBeanList;// 音乐列表
     private int musicIndex;// 当前播放音乐的位置
     private MusicFloatLayout musicFloatLayout;
@@ -190,6 +200,8 @@
         handler.removeCallbacksAndMessages(null);
 
         isPlaying = true;
+        // Given up before the release, so no focus callback can reach a released player.
+        abandonAudioFocus();
         player.release();
         hidePlayer.release();
         musicFloatLayout.dismiss();
@@ -252,7 +264,12 @@
         // Only the main player reaches this callback, because the hidden player is given its own
         // prepared listener; starting here is what begins playback after prepareAsync in
         // startNewMusic.
-        player.start();
+        isPreparing = false;
+        // A track that was paused, interrupted or refused audio focus while loading stays silent
+        // until startMusic is called.
+        if (isPlaying) {
+            player.start();
+        }
     }
 
     @Override
@@ -267,6 +284,7 @@
         LogUtil.d(TAG, "onError，音乐播放异常，暂停播放");
         ToastUtil.showToast(getApplication(), "网络异常，请稍后再试");
         // 音乐播放异常
+        isPreparing = false;
         pauseMusic();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion and
         // the paused player does not load the next track.
@@ -393,10 +411,90 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "closeMusic,关闭播放音乐异常：" + e);
         }
+        isPreparing = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * 音频焦点变化监听，只控制音乐列表的player
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtil.d(TAG, "onAudioFocusChange,focusChange = " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:// 重新获得焦点
+                    hasAudioFocus = true;
+                    player.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    if (isPausedByFocusLoss) {
+                        startMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:// 其他播放器长期占用焦点，不再自动恢复
+                    pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 短暂失去焦点，例如来电
+                    hasAudioFocus = false;
+                    // Focus is not abandoned here, otherwise the gain callback that resumes the
+                    // track would never arrive.
+                    if (isPlaying) {
+                        isPausedByFocusLoss = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 短暂提示音，降低音量即可
+                    player.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 请求音频焦点
+     *
+     * @return 是否可以播放
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                LogUtil.d(TAG, "requestAudioFocus,请求音频焦点失败");
+                ToastUtil.showToast(getApplication(), "当前无法播放音乐，请稍后再试");
+                return false;
+            }
+            hasAudioFocus = true;
+            // The volume may still be lowered if the track was paused during a prompt.
+            player.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+        }
+        isPausedByFocusLoss = false;
+        return true;
+    }
+
+    /**
+     * 放弃音频焦点，之后不会再自动恢复播放
+     */
+    private void abandonAudioFocus() {
+        isPausedByFocusLoss = false;
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     public void pauseMusic() {
         LogUtil.d(TAG, "pauseMusic,暂停播放音乐");
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * 仅暂停player并更新界面，不放弃音频焦点
+     */
+    private void pausePlayer() {
         // The flag and icon change even when the player is not playing, so the UI shows paused
         // after an error or while a track is still preparing.
         isPlaying = false;
@@ -415,11 +513,18 @@
 
     public void startMusic() {
         LogUtil.d(TAG, "startMusic,开始播放音乐");
+        if (!requestAudioFocus()) {
+            return;
+        }
         isPlaying = true;
         ivPlay.setImageResource(R.mipmap.icon_music_stop);
         // Stopping the hidden player keeps the two players from sounding together.
         if (hidePlayer.isPlaying()) {
             hidePlayer.stop();
+        }
+        // While the track is loading, setting isPlaying is enough: onPrepared starts it.
+        if (isPreparing) {
+            return;
         }
 
         try {
@@ -481,14 +586,17 @@
         BaiDuStatHelper.reportClickMusicEvent(this);
         try {
             // isPlaying is set before preparation finishes, so the button shows the playing state
-            // while the track is still loading.
-            isPlaying = true;
+            // while the track is still loading. If audio focus is refused it is false: the track
+            // is loaded all the same, but waits for startMusic.
+            isPlaying = requestAudioFocus();
             updateMusicView(newMusicBean);
             // reset returns the player to its idle state, which setDataSource requires when
-            // switching from an earlier track.
+            // switching from an earlier track; an earlier track still loading is dropped.
+            isPreparing = false;
             player.reset();
             player.setDataSource(newMusicBean.src);
             player.prepareAsync();
+            isPreparing = true;
             // The listeners are attached to this service, so preparation leads to onPrepared, the
             // end of a track to onCompletion and a playback error to onError.
             player.setOnPreparedListener(this);
@@ -497,6 +605,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "startNewMusic,音乐播放异常：" + e);
+            // Nothing is going to play, so other apps get the audio output back.
+            abandonAudioFocus();
         }
     }
 
@@ -558,8 +668,9 @@
             tvTitle.setText(originText);
         }
 
-        // The stop icon matches the isPlaying = true set by startNewMusic before this call.
-        ivPlay.setImageResource(R.mipmap.icon_music_stop);
+        // startNewMusic sets isPlaying before this call; it is false when audio focus was refused,
+        // and the play icon then offers to start the loaded track.
+        ivPlay.setImageResource(isPlaying ? R.mipmap.icon_music_stop : R.mipmap.icon_music_play);
 
         // Glide loads the cover asynchronously with GlideRoundTransform applied, so the old cover
         // can stay visible until the new image arrives.
